StringToTimeStamp promises -1 when it cannot read the text, but in practice it throws for anything that is not exactly the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]. The caller that formats item creation times checks for -1 and then falls back to the raw text, so that fallback never runs: a null value, a time without seconds, a slash date, an ISO string or raw epoch digits throw instead. The method should understand the common date-time shapes a server is likely to send. Any text it cannot read, including null, should honestly give -1.

Today StringToTimeStamp hands its argument straight to Timestamp.valueOf and then checks the result for null before returning -1. That check can never fire. Timestamp.valueOf either returns a Timestamp or throws IllegalArgumentException, and it throws for null, for an empty string and for any text that is not the JDBC shape with hours, minutes and seconds. The -1 branch is dead code, and the method's real contract is "parse JDBC text or throw".

That matters because of how the method is used. The helper that builds the information list text calls StringToTimeStamp on a creation time, compares the result with -1L, and when it is -1 shows the original creatTime string instead. So the caller expects a soft failure. With the present code, a creation time of "2019-05-06 08:30" has no seconds, so Timestamp.valueOf throws. The exception escapes into the adapter code instead of the text simply being shown as it came. A missing time (null) does the same. The method should keep the -1 promise its body already pretends to keep, and it should recognise more of the shapes such a field plausibly arrives in.

My plan is to keep the JDBC path as the main route and put new routes around it. Anything that parses today has to give exactly the same millisecond value, fractional seconds included. Timestamp.valueOf keeps nanosecond parts that a SimpleDateFormat pattern would read differently, so I still call it on the trimmed text. I only catch its IllegalArgumentException, which also covers the NumberFormatException it can raise for bad digits. If it succeeds, its getTime() is returned as before. Timestamp.valueOf trims the string itself, so trimming first changes nothing for text it already accepted.

Before that, I reject null, empty and the literal "null" through isNull, the file's own idea of absent text, and return -1. After trimming I check for emptiness again, because a string of spaces should not go on to the parsers. A caller that passes null now gets -1 rather than an exception, which is what the comparison with -1L in the adapter is built for.

Raw epoch values are common for time fields, so the first check after trimming looks for them. I accept only all-digit text of exactly 13 characters as milliseconds, or exactly 10 characters as seconds, multiplied by 1000. I limit it to those two lengths on purpose. An eight-digit value like "20190506" is a yyyyMMdd date in this file (getCurrentTimeStr and parseDateStr use that shape), and fourteen digits is a yyyyMMddHHmmss stamp. Reading either as epoch time would give a nonsense moment, in 1970 for the eight digits and centuries ahead for the fourteen. Those lengths fall through to the patterns instead. For example "1557102615000" throws today and gives 1557102615000 afterwards, and "1557102615" gives the same instant.

If neither epoch digits nor the JDBC form fits, I try a fixed list of patterns. The list covers dash dates with minutes or with no time, slash dates in the same three levels, ISO text with 'T' with or without milliseconds and with or without an offset, and the two compact all-digit shapes. I keep the list as a private static final String array near the top of the class so the accepted shapes can be read in one place. A new SimpleDateFormat is built per pattern inside the loop. That matches the file's habit of never sharing a formatter between calls, so the helper stays thread safe without synchronisation.

Each pattern is parsed strictly. I call setLenient(false) and use the ParsePosition overload of parse, and I only accept a result when the position has reached the end of the text. Both matter. Without the full-consumption check, "yyyy-MM-dd" would happily take the date part of "2019-05-06 08:30xyz" and ignore the rest. Without non-lenient mode, "2019-02-30" would roll over into March, as parseDateStr's lenient parsing does today. Since this path is new, there is no old rollover behaviour to preserve, and rejecting impossible dates with -1 is more honest. The formatters use Locale.US. These are machine-produced numeric strings, and on a device set to a locale with non-ASCII digits the default-locale parser need not read ASCII digits the same way.

ISO offsets need care. SimpleDateFormat's Z reads "+0800" but not a trailing "Z" for UTC, and the "X" letter is not available on older Android releases. So when the text contains a 'T' after its first character, I rewrite a trailing "Z" to "+0000". Otherwise I drop the colon from a trailing "+hh:mm" or "-hh:mm" with a regex anchored at the end that requires a sign right before two digits. The regex cannot touch a plain time like "10:00:00", because the two digits before the last colon there are preceded by another colon, not a sign. "2019-05-06T08:30:15Z" becomes "2019-05-06T08:30:15+0000" and matches the pattern with seconds and Z. "2019-05-06T08:30:15+08:00" becomes "...+0800" and matches the same pattern. Patterns without an offset read in the device default time zone, as the JDBC route already does.

Order in the list matters a little. With full-consumption checking, a shorter pattern cannot steal a longer string, so order only decides between shapes that could both consume the whole text. I put the offset variants of the ISO shapes before the plain ones. Since an ISO string either ends in an offset or does not, at most one of each pair can match. One subtlety of SSS stays: SimpleDateFormat reads the millisecond digits as a count, so ".5" would be 5 ms. With three digits, as these strings normally have, it reads correctly, and the JDBC route handles the space-separated form with fractions anyway.

I considered putting the fallback into timeStrToLong, which already parses with a caller-chosen pattern and returns 0 on failure. But its contract is "this exact format", and CompareUtil relies on it with a fixed standard format. Widening it would quietly change what sorts as equal. I also considered switching longToTimeStr and longToTime(String) over to the new parser. Their current behaviour of passing non-numeric text through unchanged is deliberate, so I leave them alone. The change stays inside StringToTimeStamp and two private helpers placed at the end of the class beside parseHourMinute, plus two imports, ParsePosition and Locale, and a sentence in the class header comment describing the new contract.

For a caller the visible differences are these. No input makes StringToTimeStamp throw any more. Null, empty, "null", unknown shapes and impossible dates give -1. Epoch digits, minute-precision dates, date-only text, slash dates, ISO strings and compact digit dates now give a real timestamp. Everything Timestamp.valueOf accepted gives the same value as before. For the information adapter this means "2019-05-06 08:30" is now formatted by longToTimeYRSF as "05月06日08:30" instead of throwing. Text that is still unreadable falls back to the raw string, as that code intends.

Tests should pin down that "2019-05-06 08:30:15.123" returns the same value as Timestamp.valueOf on that string. The 13-digit and 10-digit epoch strings should map to the same instant. "20190506" and "2019/05/06" should give local midnight. "2019-02-30" and "2019-05-06 08:30xyz" should give -1, and so should null, "", "   " and "null". "2019-05-06T00:00:00Z" should equal 1557100800000 regardless of the device zone, and the "+08:00" form should be eight hours earlier than the same wall time at UTC.

@@ -5,7 +5,9 @@
  * literal text "null" as empty. Each date method builds its own SimpleDateFormat, so it formats in
  * the device default time zone and shares no state between calls. getTimestamp and
  * getUpMsgTimestamp add an offset read from SystemInfoMemory to the device clock. isEffectiveTime
- * relies on parseHourMinute's HHMM integer encoding.
+ * relies on parseHourMinute's HHMM integer encoding. StringToTimeStamp reads epoch digits, the
+ * JDBC form and a fixed set of common date-time shapes, answering -1 instead of throwing for text
+ * it does not recognise.
  */
 package com.meltatix.utils;
 
@@ -21,9 +23,11 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -32,21 +36,52 @@
 public class CommonUtils {
 
     /**
+     * Date-time shapes StringToTimeStamp tries, strictly and in this order, once epoch digits and
+     * the JDBC form have failed. Shapes without an offset read in the device default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
      * String转换成时间戳
      *
      * @param time
      * @return
      */
     public static long StringToTimeStamp(String time) {
-        // Timestamp.valueOf accepts only the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-        // IllegalArgumentException for anything else; a valid string yields epoch milliseconds
-        // read in the device default time zone.
-        Timestamp timeStamp = Timestamp.valueOf(time);
-        if (timeStamp != null) {
-            return timeStamp.getTime();
-        } else {
+        // Null, empty or "null" text, and text that matches none of the recognised shapes, give
+        // -1 instead of throwing, so callers can fall back to showing the raw text.
+        if (isNull(time)) {
             return -1;
         }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long epoch = parseEpochDigits(text);
+        if (epoch != -1) {
+            return epoch;
+        }
+        // The JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] is tried before the patterns so that text
+        // it accepts keeps its exact result, fractional seconds included, read in the device
+        // default time zone.
+        try {
+            return Timestamp.valueOf(text).getTime();
+        } catch (IllegalArgumentException e) {
+            // Not in JDBC form; the other recognised shapes are tried below.
+        }
+        return parseWithPatterns(text);
     }
 
     /**
@@ -610,4 +645,50 @@
 
         return 0;
     }
+
+    /**
+     * Reads an all-digit string as epoch time: 13 digits as milliseconds, 10 digits as seconds.
+     * Any other text gives -1, so date-shaped digits such as yyyyMMdd reach the patterns instead.
+     */
+    private static long parseEpochDigits(String text) {
+        int length = text.length();
+        if (length != 13 && length != 10) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(text);
+        return length == 10 ? value * 1000L : value;
+    }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS without leniency and accepts a result only when the whole
+     * text is consumed, so impossible dates and trailing stray characters give -1.
+     */
+    private static long parseWithPatterns(String text) {
+        String normalized = text;
+        if (normalized.indexOf('T') > 0) {
+            // SimpleDateFormat's Z reads +hhmm only, so a UTC "Z" suffix and a +hh:mm offset are
+            // rewritten into that form first.
+            if (normalized.endsWith("Z")) {
+                normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+            } else {
+                normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
 }
